While certification is running after an approved review, only enterprise administrators get a fitting waiting message. A person account still reads 您已提交信息，请耐心等待, exactly what it read before the review, so it cannot tell that the review has passed. An administrator whose contact is not an enterprise is addressed as 贵司, although the review stage words this case separately. During certification, both should be told in wording that fits them that their information has passed review and is being certified. The enterprise administrator's certification message, all review-stage messages and the choice of screen must stay as they are.

There are two waiting situations here: auditStatus "0", where the review is pending, and authStatus "5", where certification is in progress. Each has its own helper, showPendingReview and showPendingCA, and both end in the same two view calls, showEnterprisePendingReview for administrators and showPersonPendingReview for everyone else. The only thing that can tell the user which stage they are in is the string passed along.

The review helper separates three readers. With isAdminB true it picks between company wording and administrator wording according to isEnterpriseB, and with isAdminB false it uses the person wording. The certification helper takes the same two flags but never reads isEnterpriseB. It has one administrator text, and its person text is a copy of the review one. That is the whole cause: the second stage has two texts where three readers exist, and one of those two says nothing about the stage.

Take a person account, isAdminB false. At auditStatus "0" it gets 您已提交信息，请耐心等待. Once it reaches authStatus "5", the present code passes the same string to the same view method, so nothing in that call reflects the progress. With the new wording the second call carries 您提交的信息已经通过审核正在认证，请耐心等待, while the first is untouched.

Take an administrator with isEnterpriseB false. In review the message is 管理员已提交信息，请耐心等待, which avoids calling the reader a company. At authStatus "5" the same reader gets 贵司信息已经通过审核正在认证，请耐心等待. The new text for that case is 管理员提交的信息已经通过审核正在认证，请耐心等待, which follows the review wording and adds the stage. With isEnterpriseB true the 贵司 sentence is right and stays character for character.

The smallest fix would be to add the missing condition to showPendingCA and change its person string. That would work, but it leaves two helpers with identical branching that differ only in their literals, and that arrangement is how one of them came to miss a case. I prefer to put the wording in a private enum, WaitingStage, whose constructor needs an enterprise, an administrator and a person text. A stage then cannot be declared without deciding what each reader sees, and a single showWaiting does the branching for both.

I also considered giving the view a separate method for the certification stage. The contract would have to grow and the screen would have to implement it, for what is only a difference in wording. The existing methods already accept the description as a string, so the presenter can settle this alone. Their names mention pending review, which is slightly off for certification, but the present code already uses them for both stages.

The edge cases sit in the flags. isEnterpriseB matters only when isAdminB is true; a person account gets the person text whichever value it has, in both stages, and I want that noted in the helper because it is easy to assume otherwise. The calls keep the safe access on mView, so a missing view still means that nothing is shown. The other status branches do not go through the waiting helper, so their outcome does not move.

For the rest of the program the surface is the same. The fragment builds the presenter with only itself as the argument, and the constructor keeps that shape; the enum and the helper are both private. What a user notices is two changed sentences at authStatus "5". If some screen compares the description text to decide something, it would be affected; that is improbable for display text, but a quick search for the old person sentence is worth doing.

The opening comment of the file speaks of the flags choosing the waiting texts, which remains true, but it should now also say that each stage has its own text for every kind of reader. The remark in the old certification helper that person accounts see the same message as before review becomes false, so it has to go together with that helper. The short Chinese labels for the two stages are worth keeping beside the enum entries.

A test with a recording view should pin all three readers in both stages, checking both the method called and the exact string. The three review strings and the enterprise certification string guard against accidental rewording while the literals move. The two new certification strings prove the feature. I would add a person account with isEnterpriseB true at authStatus "5", expecting showPersonPendingReview with the person text, since that combination shows that the administrator flag is consulted first.

@@ -3,7 +3,8 @@
  * status (auditStatus) picks the branch first. Inside an approved review, the certification
  * progress (authStatus) picks the screen. Two flags taken from the model choose between enterprise
  * and person screens and their waiting texts. Codes not listed in a branch leave the view
- * untouched, and every call is skipped while mView is null.
+ * untouched, and every call is skipped while mView is null. Each waiting stage, review or
+ * certification, has its own text for every kind of reader.
  */
 package com.dordavex.mine.presenter.myqualifications
 
@@ -16,6 +17,28 @@
 class MyQualificationsDetailPresenter constructor(view: MyQualificationsDetailContract.View):
         MyQualificationsDetailContract.Presenter(view){
 
+    /**
+     * 等待阶段及其文案：企业管理员、其他管理员、个人账号
+     */
+    private enum class WaitingStage(
+            val enterpriseText: String,
+            val adminText: String,
+            val personText: String
+    ) {
+        // 待审核
+        REVIEW(
+                "贵司信息已提交，请耐心等待",
+                "管理员已提交信息，请耐心等待",
+                "您已提交信息，请耐心等待"
+        ),
+        // 认证中：待CA上传
+        CERTIFICATION(
+                "贵司信息已经通过审核正在认证，请耐心等待",
+                "管理员提交的信息已经通过审核正在认证，请耐心等待",
+                "您提交的信息已经通过审核正在认证，请耐心等待"
+        )
+    }
+
     override fun handleShowUi(model: CompanyCarrierDetailModel) {
 
         // Only contactType "2" counts as enterprise; any other value, including null, does not.
@@ -27,7 +50,7 @@
         // Branch "3" passes true for any contactType except "1", so null counts as true there,
         // unlike isEnterpriseB.
         when (model.auditStatus) {
-            "0" -> showPendingReview(isAdminB, isEnterpriseB) // 待审核
+            "0" -> showWaiting(WaitingStage.REVIEW, isAdminB, isEnterpriseB) // 待审核
             "3" -> mView?.showStarCertification(model.contactType !="1")
             "1" -> { //审核通过
                 // For example, authStatus "4" with type "1" and contactType "2" calls
@@ -45,7 +68,7 @@
                     }
                     "5" ->
                         //认证中
-                        showPendingCA(isAdminB, isEnterpriseB)
+                        showWaiting(WaitingStage.CERTIFICATION, isAdminB, isEnterpriseB)
                     "6" -> {
                         //认证成功
                         if (isAdminB) {
@@ -70,36 +93,17 @@
     }
 
     /**
-     * 展示审核：待审核模式
+     * 展示等待：待审核或认证中
      */
-    private fun showPendingReview(isAdminB: Boolean, isEnterpriseB: Boolean) {
+    private fun showWaiting(stage: WaitingStage, isAdminB: Boolean, isEnterpriseB: Boolean) {
         if (isAdminB) {
-            // Admins of an enterprise contact see company wording; other admins are told the
-            // administrator submitted.
-            val strDes = if (isEnterpriseB) {
-                "贵司信息已提交，请耐心等待"
-            } else {
-                "管理员已提交信息，请耐心等待"
-            }
-
+            // Admins of an enterprise contact see company wording; other admins are told about
+            // what the administrator submitted.
+            val strDes = if (isEnterpriseB) stage.enterpriseText else stage.adminText
             mView?.showEnterprisePendingReview(strDes)
         } else {
-            mView?.showPersonPendingReview("您已提交信息，请耐心等待")
+            // isEnterpriseB makes no difference for person accounts.
+            mView?.showPersonPendingReview(stage.personText)
         }
-
-    }
-
-    /**
-     * 展示认证：待CA上传模式
-     */
-    private fun showPendingCA(isAdminB: Boolean, isEnterpriseB: Boolean) {
-        // Only the admin text differs from the pending-review case; person accounts see the same
-        // message as before review.
-        if (isAdminB) {
-            mView?.showEnterprisePendingReview("贵司信息已经通过审核正在认证，请耐心等待")
-        } else {
-            mView?.showPersonPendingReview("您已提交信息，请耐心等待")
-        }
-
     }
 }
